The reminder row binding is harder to follow than the rule behind it. Whether a row shows the action icon, shows the click indicator or reacts to taps is spelled out separately for each combination of the vehicle's `isAdded` and the view model's `isVehicleSelected`, so any adjustment has to be repeated in several branches that can drift apart. The adapter also casts its own holder, and action taps pass through a method with an unused argument. Please simplify this. Rows must look and respond exactly as today; the adapter may expose its concrete holder type to callers.

The row state in `bindVehicle` depends on two booleans, `obj.isAdded` and `mReminderViewModel.isVehicleSelected`. The present code handles them with a nested `if` that ends in three branches. Each branch sets the visibility of `ivAction`, sets the visibility of `clickIndicator` and calls `setOnClickListener` on the root. That makes nine statements for three outcomes, and a reader has to compare the branches line by line to see what really differs between them.

Behind those nine statements there are only two facts. Either the row offers the action icon, or the whole row takes the tap, or neither is true because the vehicle is not added. The click indicator and the root listener always go together: the indicator is visible exactly where the listener is `this`, and gone exactly where the listener is `null`. The branches do not state that link, so a later change could easily update one and forget the other.

I therefore compute two local values before touching the action icon, the click indicator or the root listener. `offersAction` is `obj.isAdded && mReminderViewModel.isVehicleSelected`, and `opensOnTap` is `obj.isAdded && !offersAction`. Deriving the second from the first means that the view model is read at most once per bind, and not at all for a vehicle that is not added, which is also how the nested `if` behaves. Both values cannot be true together, so the icon and the indicator can never appear side by side.

Take an added vehicle while `isVehicleSelected` is false. The present code enters the inner `if`, hides `ivAction`, shows `clickIndicator` and sets `this` as the root listener. With the new lines `offersAction` is false and `opensOnTap` is true, so the three calls receive `View.GONE`, `View.VISIBLE` and `this`. If `isVehicleSelected` is true instead, the values swap, and the calls receive `View.VISIBLE`, `View.GONE` and `null`, which matches the inner `else`.

For a vehicle with `isAdded` false, both values are false whatever the selection is. Both views become `View.GONE` and the root listener becomes `null`, as in the outer `else`. Every bind must still set all three properties, because a recycled holder may carry the state of another vehicle. With unconditional calls this is obvious at a glance, whereas in the branched form it holds only as long as each branch remains complete. I also keep the order of the calls.

Visibility needs a mapping from a boolean to `View.VISIBLE` or `View.GONE`, and it is needed twice, so I put it in a small private function, `visibleOrGone`. The `isVisible` extension from the AndroidX core library would do the same job, but using it could mean relying on a dependency that I would first have to confirm. A `when` with three cases would flatten the nesting but keep all nine statements, so it would not remove the repetition. I do not want an enum of row states either, since two booleans already express the rule.

The action icon has a smaller detour. Its click listener passes `obj` and the clicked view to `onActionClick`, which ignores the view and only invokes `onVehicleActionListener` with `obj` and `adapterPosition`. I move that call into the listener and drop the method. The timing does not change: `obj` is still captured at bind time, while `onVehicleActionListener` and `adapterPosition` are still read when the icon is tapped. The existing comment about this therefore stays true, and I leave its wording alone.

The last piece is the cast. The adapter declares `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` has to cast to `ReminderViewHolder` before it can call `bindVehicle`. Declaring `ReminderAdapter.ReminderViewHolder` as the type parameter lets the compiler guarantee what the cast only asserts at run time. The signatures of `onBindViewHolder` and `onCreateViewHolder` have to follow, and the body of the former shrinks to `holder.bindVehicle()`.

This narrowing is the only thing that a caller could notice. `ReminderVehicleListFragment` constructs the adapter, calls `setVehicles` and calls `notifyDataSetChanged`, and a test casts the list's adapter to `ReminderAdapter`; none of these depends on the holder type. Code that passed a plain `RecyclerView.ViewHolder` directly to `onBindViewHolder` would no longer compile. That is unlikely, because `RecyclerView` normally makes that call itself, but a full build including the test sources should confirm it.

A test should pin down the combinations of `isAdded` and `isVehicleSelected`: the visibility of `ivAction`, the visibility of `clickIndicator`, and whether the root has a click listener. It is worth rebinding one holder from an added vehicle to one that is not added, so that leftover state would show up. I would check the listener with `hasOnClickListeners()` rather than `isClickable`, because `setOnClickListener` marks a view as clickable even when it is given `null`. One more case should tap the action icon and expect the bound vehicle together with its current position.

@@ -20,7 +20,7 @@
 import java.util.Locale
 
 class ReminderAdapter(val context: Context, val mReminderViewModel: ReminderViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
     private var vehicles = ArrayList<ReminderOverviewItem.AllocatedVehicle>()
     var onVehicleClickListener: ((item: ReminderOverviewItem.AllocatedVehicle) -> Unit)? =
         null
@@ -43,11 +43,11 @@
         return vehicles.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReminderViewHolder).bindVehicle()
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+        holder.bindVehicle()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val binding = LayReminderItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -81,28 +81,22 @@
 
             binding.tvDistance.text = "${obj.distanceCoverAfterLastReminder} $distanceUnit"
 
-            // An added vehicle with nothing selected gets the click indicator and a clickable row.
-            // An added vehicle while a vehicle is selected gets only the action icon. A vehicle
-            // that isn't added gets neither, and the row is not clickable.
-            if (obj.isAdded) {
-                if (!mReminderViewModel.isVehicleSelected) {
-                    binding.ivAction.setVisibility(View.GONE)
-                    binding.clickIndicator.setVisibility(View.VISIBLE)
-                    binding.getRoot().setOnClickListener(this)
-                } else {
-                    binding.ivAction.setVisibility(View.VISIBLE)
-                    binding.clickIndicator.setVisibility(View.GONE)
-                    binding.getRoot().setOnClickListener(null)
-                }
-            } else {
-                binding.ivAction.setVisibility(View.GONE)
-                binding.clickIndicator.setVisibility(View.GONE)
-                binding.getRoot().setOnClickListener(null)
-            }
+            // Only an added vehicle reacts to taps. While a vehicle is selected, the row offers
+            // just the action icon. Otherwise it shows the click indicator and the whole row takes
+            // the tap.
+            val offersAction = obj.isAdded && mReminderViewModel.isVehicleSelected
+            val opensOnTap = obj.isAdded && !offersAction
+
+            // All three are set on every bind, because a recycled holder keeps its old state.
+            binding.ivAction.setVisibility(visibleOrGone(offersAction))
+            binding.clickIndicator.setVisibility(visibleOrGone(opensOnTap))
+            binding.getRoot().setOnClickListener(if (opensOnTap) this else null)
 
             // The listener captures the vehicle from this bind, while the position it reports is
             // read at click time.
-            binding.ivAction.setOnClickListener { v: View -> onActionClick(obj, v) }
+            binding.ivAction.setOnClickListener {
+                onVehicleActionListener?.invoke(obj, adapterPosition)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -112,8 +106,8 @@
             onVehicleClickListener?.invoke(vehicles[position])
         }
 
-        private fun onActionClick(obj: ReminderOverviewItem.AllocatedVehicle, v: View?) {
-            onVehicleActionListener?.invoke(obj, adapterPosition)
+        private fun visibleOrGone(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 }
